The thirty-eight line-printing methods can only be reached by writing one of their names in source. Code that holds the number at run time, such as a loop counter or a value read from configuration, has to keep its own list of all thirty-eight calls. Let a caller run any one of them by giving its number, with the String[] argument passed along as usual. A number that matches no method should be refused with an IllegalArgumentException that states the allowed range, and nothing should be printed. Callers should also be able to read the lowest and highest valid numbers. Existing methods keep behaving as they do.

The class offers thirty-eight static methods, printLine01 to printLine38. The header comment says that each prints the same fixed line to standard output, returns nothing and ignores its String[] argument. The number is part of the method name and exists nowhere else, so it is fixed when the calling code is compiled.

That is the gap. If a caller holds an int with the value 7 and wants printLine07, nothing in the class turns one into the other. The caller has to write a switch over thirty-eight names, or build the name as a string and use reflection. Either way, knowledge of how the series is numbered ends up outside the class that defines it, and it goes stale when the series grows.

I want one public entry point, printByNumber, taking the number and the same String[] that the numbered methods take. It sits at the top of the class, before the series, because it is what a reader should find first when the choice is made at run time. It returns nothing, as the others do, so a call through it can stand wherever a direct call stands.

Reflection inside the class is the shortest route: format the number to two digits, look up the method and invoke it. I decide against it. A renamed method would then fail only when its number is asked for, and the lookup brings checked exceptions that have to be wrapped in something. With plain calls the compiler checks all thirty-eight names, and a search for usages still finds them.

A table of method references is the other candidate. It is compact, but the number would become an array index, so every entry would be off by one from the name beside it unless slot zero were wasted. It also needs a functional interface and a recent enough language level, which I would have to check. A switch has neither drawback, and case 7 next to printLine07 can be verified at a glance.

A single switch with thirty-eight cases would work, but it would sit far from most of the methods it names. I prefer to split it by tens into private methods, each placed directly after the methods it covers: run01To10, run11To20, run21To30 and run31To38. Someone who touches a numbered method then finds its case close by. The cost is a short if chain in printByNumber that picks the group.

The boundaries of that chain deserve care. The tests are number <= 10, number <= 20 and number <= 30, with everything else going to the last group. So 10 goes to run01To10 and 11 to run11To20, 20 stays in the second group and 21 opens the third, 30 closes the third and 31 opens the fourth. Each upper bound is the last case of its group, which matches the method names.

The range check comes before any of this. A number below 1 or above 38 raises IllegalArgumentException, and because the check runs first, nothing reaches standard output. Doing nothing for an unknown number would be worse: these methods return nothing, so a caller with a wrong number would have no sign of it except a missing line. The message carries both the range and the rejected value.

Two examples. Today a caller holding 7 has no call to make with that value and must spell out printLine07(args) in source. With the change, printByNumber(7, args) passes the range check, goes to run01To10, reaches case 7 and calls printLine07(args), which prints Snlsqb64772 once. A caller passing 39 gets an IllegalArgumentException with the text "number must be from 1 to 38: 39", and 0 gives the same text ending in 0.

The limits become two public constants, FIRST_NUMBER and LAST_NUMBER, so that a caller can loop over the whole series without repeating 38. One property of such constants is worth remembering: the compiler copies their values into the classes that use them. If the series grows, separately built callers keep looping to the old limit until they are rebuilt. That is safe, since every number they use stays valid.

Each switch also gets a default branch, although the range check and the if chain make it unreachable with the present values. It is there for the next person who raises LAST_NUMBER and forgets the case. Without it, 39 would fall through the last switch and print nothing, which is the silent failure I want to rule out. I use IllegalStateException there, because by then the fault lies in this class and not in the caller's argument.

The args value goes through untouched. The comment on printLine01 says that null, an empty array and a long array all give the same single line, and that has to hold when the call comes by number as well. So printByNumber neither inspects args nor rejects null. If a numbered method ever starts reading its argument, it receives exactly what the caller supplied.

The existing methods keep their names, signatures and bodies, so direct calls act as before. The header comment stays true of the thirty-eight methods, but it should mention the new way in, and that this one does read its number. The comment in printLine38 calls it the final method of the series, which makes it the natural place to say that a further method needs a case in run31To38 and a higher LAST_NUMBER.

A test should replace System.out with a capturing stream, call printByNumber for every value from FIRST_NUMBER to LAST_NUMBER, and expect exactly one line each time. It should also expect the exception and no output for 0 and 39, and one normal call with null as args. Since all the methods print the same text, captured output cannot prove that 12 ran printLine12 and not a neighbour. To pin that down, the test can use a PrintStream subclass whose println looks for the expected method name in the current stack trace.

@@ -2,10 +2,43 @@
  * Thirty-eight static methods, printLine01 to printLine38, each print the same fixed line to
  * standard output and return nothing. None reads its String[] argument or any shared field, so
  * they can run in any order and any number of times, and each call adds exactly one line.
+ *
+ * printByNumber runs one of them chosen at run time by the number in its name. It reads only that
+ * number, and refuses one that belongs to no method.
  */
 package cn.talrolor.make.pmbod20771;
 
 public class PrintStubG {
+
+    /** Lowest number printByNumber accepts, the one in the name of printLine01. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number printByNumber accepts, the one in the name of printLine38. */
+    public static final int LAST_NUMBER = 38;
+
+    /**
+     * Runs the method whose name ends in the given number, so 7 runs printLine07. args is handed
+     * on to that method as it is, null included.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER, in
+     *         which case nothing is printed
+     */
+    public static void printByNumber(int number, String[] args) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ": " + number);
+		}
+		// Each group of ten has its own switch, placed right after the methods it calls.
+		if (number <= 10) {
+			run01To10(number, args);
+		} else if (number <= 20) {
+			run11To20(number, args);
+		} else if (number <= 30) {
+			run21To30(number, args);
+		} else {
+			run31To38(number, args);
+		}
+    }
 
     /**
      * args is never read, so null, an empty array and a long array all produce the same single
@@ -53,6 +86,23 @@
 		System.out.println("Snlsqb64772");
     }
 
+    private static void run01To10(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			// Reached only if the range check and the cases disagree, here and in the other groups.
+			default: throw new IllegalStateException("no method for number " + number);
+		}
+    }
+
     public static void printLine11(String[] args) {
 		// Output goes to whatever stream System.out refers to at the time of the call, so an
 		// earlier System.setOut redirects it.
@@ -95,6 +145,22 @@
 		System.out.println("Snlsqb64772");
     }
 
+    private static void run11To20(int number, String[] args) {
+		switch (number) {
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			default: throw new IllegalStateException("no method for number " + number);
+		}
+    }
+
     public static void printLine21(String[] args) {
 		// Write failures do not surface here: PrintStream records them in an internal flag,
 		// readable through checkError, instead of throwing.
@@ -139,6 +205,22 @@
 		System.out.println("Snlsqb64772");
     }
 
+    private static void run21To30(int number, String[] args) {
+		switch (number) {
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			default: throw new IllegalStateException("no method for number " + number);
+		}
+    }
+
     public static void printLine31(String[] args) {
 		System.out.println("Snlsqb64772");
     }
@@ -169,7 +251,22 @@
 
     public static void printLine38(String[] args) {
 		// Final method of the series, with the same body as printLine01, so its output cannot be
-		// told apart from any other method here.
-		System.out.println("Snlsqb64772");
+		// told apart from any other method here. A method added after it needs a case in
+		// run31To38 and a higher LAST_NUMBER.
+		System.out.println("Snlsqb64772");
+    }
+
+    private static void run31To38(int number, String[] args) {
+		switch (number) {
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			default: throw new IllegalStateException("no method for number " + number);
+		}
     }
 }
